Views can be made to grow out of their top-right or bottom-left corner, but nothing here lets them close the same way. A panel that opens from a corner can only fade or vanish, which looks mismatched. Please offer closing animations that shrink a view back into each of those two corners, as long as the opening ones, and leave the existing animations as they are.

The scale factories only run in one direction. createScaleFromBottomLeft goes from 0 to 1 on both axes around a pivot at 0% of the width and 100% of the height, and its top-right sibling has its pivot at 100% and 0%. The class description says the same: the scales grow out of a corner. A screen that opens a panel this way has no matching exit here, so a caller has to build a ScaleAnimation by hand and repeat the pivot and the 300 ms, or accept a close that does not mirror the open.

I want one closing factory per corner, createScaleToTopRight and createScaleToBottomLeft, each next to its opening partner. Each keeps the pivot and duration of that partner and swaps the scale endpoints to 1 and 0. A boolean on the existing methods would be another route, but a bare true or false at the call site says little about direction, while the names here already describe the motion. Handing a reversing interpolator to the growing animation would also run it backwards, but it would bring fillAfter along, and that is wrong for an exit.

That flag is the one real decision. The growing scales set fillAfter, which is harmless because their last frame is the full-size view. On a shrinking scale it would hold the view at zero size after the end, and a caller that later makes the view visible again without a new animation would probably still get nothing on screen. The class description already exempts the two fade-outs from fillAfter, so I follow that rule for exits. The cost is that the view draws at its normal size again once the animation ends, unless the caller hides it, so the new methods need a comment saying so. The description also has to list the shrinking scales among the exceptions, or it becomes false.

Take a view 200 wide and 100 high. With createScaleFromTopRight, the halfway scale of 0.5 fills x from 100 to 200 and y from 0 to 50, and the end is the full view. createScaleToTopRight starts at the full view, passes through that same rectangle at 0.5 and ends as a point at (200, 0). For the bottom-left corner, the halfway rectangle is x from 0 to 100 and y from 50 to 100 in both directions, and the closing one ends at (0, 100).

A test should initialize each closing animation with a known size and check the transformation at the start, middle and end, including that the pivot corner stays put. It should also pin the 300 ms duration and that getFillAfter is false for the closing pair and still true for the opening pair. Existing callers are unaffected, since the opening methods keep their values.

@@ -1,9 +1,9 @@
 /*
  * Creates Animations from the view-animation framework for fades, fixed-alpha holds, a no-op
- * translate and scales that grow out of a corner. Each call returns a new instance, so starting
- * one on a view does not affect another. The two short fades last 220 ms and all the others 300
- * ms. Every animation except the two fade-outs sets fillAfter, so it keeps its last frame after it
- * ends.
+ * translate and scales that grow out of a corner or shrink back into it. Each call returns a new
+ * instance, so starting one on a view does not affect another. The two short fades last 220 ms and
+ * all the others 300 ms. Every animation except the two fade-outs and the two shrinking scales
+ * sets fillAfter, so it keeps its last frame after it ends.
  */
 package zwzt.fangqiu.edu.com.zwzt.anim;
 
@@ -78,6 +78,16 @@
         return animation;
     }
 
+    public static Animation createScaleToTopRight() {
+        // Reverse of createScaleFromTopRight. No fillAfter here, so when it ends the view draws at
+        // its own size again unless the caller hides it.
+        Animation animation = new ScaleAnimation(1f, 0f, 1f, 0f,
+                                                 Animation.RELATIVE_TO_SELF, 1f,
+                                                 Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(300L);
+        return animation;
+    }
+
     public static Animation createScaleFromBottomLeft() {
         // The pivot sits at 0% of the width and 100% of the height, the bottom-left corner.
         Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
@@ -87,4 +97,14 @@
         animation.setFillAfter(true);
         return animation;
     }
+
+    public static Animation createScaleToBottomLeft() {
+        // Reverse of createScaleFromBottomLeft. As with createScaleToTopRight, the caller has to
+        // hide the view when it ends.
+        Animation animation = new ScaleAnimation(1f, 0f, 1f, 0f,
+                                                 Animation.RELATIVE_TO_SELF, 0f,
+                                                 Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(300L);
+        return animation;
+    }
 }
